Opening the Partial Paid page when it is the visible one fetches the same payment records twice, once while the view is built and again straight after on resume. When requests overlap, whichever answer arrives last fills the list, so a slow answer for an earlier my_payment choice or user can replace the right records. The first answer also closes the spinner while another request is still running. The page should load once when first shown, always end on the records of its latest request, and leave no request or spinner behind when its view goes away.

The page has two entry points that fetch data. onCreateView picks a mode and calls getList unconditionally, and onResume does the same whenever getUserVisibleHint() is true. On a first display with the page in front, both conditions hold within one pass through the lifecycle, so two identical requests go out back to back. The existing comment in onCreateView even admits that onResume repeats the request immediately afterwards.

The duplicate is wasteful, but the worse part is that nothing ties an answer to the request it belongs to. Each call to getList enqueues a fresh Retrofit call with its own callback, and every callback is free to dismiss the shared progress dialog and go on to fill the list. Two calls in flight means two callbacks competing for the same dialog and the same RecyclerView, with the network deciding the order.

Take a user whose user_type is not Chemist and whose my_payment is true, opening the page as the visible one. Under the present lines onCreateView sends PARTIAL_PAID with mode "1", and onResume sends PARTIAL_PAID with mode "1" again. The first answer dismisses the spinner although the second is still pending, and the second then swaps in another adapter over the same records. Under the new lines onCreateView sees the hint as true and sends nothing, onResume sends the single mode "1" request, and the spinner closes when that one answers.

The second example is where wrong data appears. Suppose my_payment is false, so the page asks with mode "4", and the user leaves and comes back with my_payment now true while that answer is still travelling. onResume rereads the preferences and asks with mode "1". If the "1" answer lands first and the "4" answer second, the present code ends on the mode "4" records although the preference says otherwise. With the change, sending the "1" request cancels the "4" call, and anything that call still delivers is ignored, so the list ends on mode "1".

For the duplicate, I let onResume own the visible case and keep onCreateView only for a page that is built while hidden. Dropping the request from onCreateView altogether is tempting, but PaymentHistoryActivity adds this fragment to a pager adapter under the title "Partial Paid", so it is probably created off-screen and swiped to later. Where the pager works through the visibility hint, that swipe brings no new onResume, and the page would stay empty. Dropping the request from onResume instead would lose the refresh on return, which is the very thing that picks up changed preferences.

The visibility hint is true unless someone sets it to false, which matters if the pager adapter is configured to resume only the current page instead of using the hint. In that setup onCreateView sends nothing, and onResume loads the page when it becomes current. The records are then fetched at the moment of showing and not ahead of it, which is still one load and never an empty page. Which behaviour the adapter uses should be checked, but both come out right.

Avoiding the duplicate alone does not remove overlap, because a quick leave and return still produces a second request while the first is out. So the fragment remembers its current call. getList cancels whatever is remembered before it starts a new one, and each callback first compares its own call with the remembered one. A callback that no longer matches returns before it touches anything, including the dialog.

Cancelling by itself is not enough, and would make things worse if I stopped there. Retrofit reports a cancelled call through onFailure, and the present onFailure shows t.getMessage() in a toast whenever an activity is attached. Every superseded request would then put a cancellation message in front of the user. The comparison at the top of onFailure is what keeps that quiet, while a genuine failure of the current call still dismisses the spinner and shows its message as it does today.

I compare against the local responseCall and not the call parameter handed to the callback. The local is exactly the object stored in the field, so the identity test does not depend on what a call adapter passes along. It becomes final so that the anonymous callback can capture it, in keeping with the explicit style the file already uses for parameters. The comparison runs without locking, which relies on Retrofit delivering callbacks on the main thread; that is its default on Android, though whether ApiUtils sets another executor still has to be checked.

The view's end needs handling too. The progress dialog is created per view with the activity as its context, and today nothing in onCreateView's counterpart closes it. If the activity is recreated while a request runs, the old dialog outlives its window. If only the view is rebuilt on the same fragment instance, an old callback acts on the new dialog and the new RecyclerView, since it reads the fields when it runs. Overriding onDestroyView to cancel the current call and dismiss the dialog settles both. Dismissing a dialog that is not showing is harmless, so no extra condition is needed.

The mode decision is written out twice today, and both copies would have to stay in step. Since I am changing when each entry point asks, I move the preference read, the id and the mode choice into one private method used by both. The rule itself does not move: a case-insensitive Chemist gives "1", a true or missing my_payment gives "1", and only an explicit false for another user gives "4". The arguments reaching getList are the same strings in the same order, so the server sees nothing unfamiliar. The early preference read in onCreateView then has no purpose and goes.

One case I leave alone on purpose is a refresh attempted without a connection. The cancellation sits inside the Internet.checkConnection branch, so a failed check does not discard a request that is already out. That older answer may still arrive and fill the list, and it is then the latest request actually sent. Throwing it away would leave the user with less, and there would be no newer answer to take its place.

A hidden page that was filled earlier also keeps its records if the preferences change while it stays off-screen, because onResume skips it. That is how the present condition works, and it is a separate question of when to refresh, not of which answer wins. The class comment and the comments around the spinner do need rewriting, since they describe a request from onCreateView in every case and a dismissal by every callback.

Tests should pin down four things with a fake ApiInterface. A visible first display makes exactly one getlist call, and a page created with the hint false makes one from onCreateView. With a "4" call followed by a "1" call, answering "1" and then "4" leaves the "1" records in place, and answering the stale one first leaves the spinner showing. A superseded call that reports failure shows no toast. Destroying the view with a call pending cancels it and closes the dialog.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's partially paid payment records and shows them in a RecyclerView. The flow
- * matches the paid list: onCreateView sends one request, and onResume sends another whenever the
- * page is visible. The mode value is "1" for chemists or when my_payment is true or missing, and
+ * Fetches the user's partially paid payment records and shows them in a RecyclerView. onResume
+ * sends a request whenever the page is visible; onCreateView sends one only for a page that is
+ * prepared off-screen. A newer request replaces an older one that is still running, and destroying
+ * the view cancels it. The mode value is "1" for chemists or when my_payment is true or missing, and
  * "4" otherwise. getList checks connectivity, shows a spinner and enqueues a Retrofit call for the
  * PARTIAL_PAID state. A "200" status swaps in a new adapter over the returned records; other
  * outcomes show a toast.
@@ -44,6 +45,9 @@
     private ProgressDialog progress;
     private SharedPreferences pref;
     private String type = "";
+    // The newest request still waiting for its answer, or null when there is none. Callbacks of
+    // any other call are ignored.
+    private Call<PaymentChemistListResponse> currentCall;
     PaymentChemistListAdapter historyAdapter;
     List<PaymentChemistListResponse.PAYMENTDETAIL> paymentHistoryResponses = new ArrayList<>();
 
@@ -58,9 +62,6 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.payment_fragment_layout, container, false);
-        pref = getActivity().getSharedPreferences("zomed_pref", Context.MODE_PRIVATE);
-        // Falls back to an empty id string when no user id has been saved.
-        empid = pref.getString("user_id_signin","");
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Loading...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -69,18 +70,10 @@
         rv_paytransactions = view.findViewById(R.id.rv_paytransactions);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_paytransactions.setLayoutManager(layoutManager);
-        // The case-insensitive chemist check comes first. Other users depend on my_payment, which
-        // counts as true when absent, so only an explicit false selects mode "4".
-        if (pref.getString("user_type", "").equalsIgnoreCase("Chemist")) {
-            // When the page is visible on first display, onResume repeats this request immediately
-            // afterwards.
-            getList("getOutstandingPayment", empid, "PARTIAL_PAID", "1", "");
-        } else {
-            if (pref.getBoolean("my_payment", true)) {
-                getList("getOutstandingPayment", empid, "PARTIAL_PAID", "1", "");
-            } else {
-                getList("getOutstandingPayment", empid, "PARTIAL_PAID", "4", "");
-            }
+        // A visible page is loaded by onResume. Only a page prepared off-screen sends its request
+        // here, so that its list is ready when the user swipes to it.
+        if (!getUserVisibleHint()) {
+            loadPartialPaidList();
         }
 
         return view;
@@ -93,13 +86,19 @@
     private void getList(String getOutstandingPayment, String empid, String paid, String s, String s1) {
         if (Internet.checkConnection(getActivity())) {
             apiInterface = ApiUtils.getstockistorderinterface();
-            // The spinner is shown before the call is enqueued. It is dismissed first thing in
-            // onResponse and in onFailure.
+            // Only the newest request may fill the list, so an older one is given up here.
+            cancelCurrentCall();
+            // The spinner is shown before the call is enqueued. Only the callback of the current
+            // call dismisses it, so it stays up while a newer request is still running.
             progress.show();
-            Call<PaymentChemistListResponse> responseCall = apiInterface.getlist(getOutstandingPayment, empid, paid, s, s1);
+            final Call<PaymentChemistListResponse> responseCall = apiInterface.getlist(getOutstandingPayment, empid, paid, s, s1);
+            currentCall = responseCall;
             responseCall.enqueue(new Callback<PaymentChemistListResponse>() {
                 @Override
                 public void onResponse(Call<PaymentChemistListResponse> call, Response<PaymentChemistListResponse> response) {
+                    // An answer to a replaced request must not touch the spinner or the list.
+                    if (responseCall != currentCall) return;
+                    currentCall = null;
                     progress.dismiss();
                     // The spinner is closed first, then the method exits if the fragment has been
                     // detached, before any view or activity access.
@@ -127,6 +126,9 @@
 
                 @Override
                 public void onFailure(Call<PaymentChemistListResponse> call, Throwable t) {
+                    // A cancelled call also ends up here; it is no longer current and stays silent.
+                    if (responseCall != currentCall) return;
+                    currentCall = null;
                     // Handles transport and parsing failures; the toast needs an attached
                     // activity.
                     progress.dismiss();
@@ -147,21 +149,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each visible resume reloads preferences and the id before refetching, so changes made
-        // elsewhere are reflected.
+        // Each visible resume, including the first display, fetches the list again, so changes
+        // made elsewhere are reflected.
         if (getUserVisibleHint()) {
-            pref = getActivity().getSharedPreferences("zomed_pref", Context.MODE_PRIVATE);
-            empid = pref.getString("user_id_signin", "");
-            if (pref.getString("user_type", "").equalsIgnoreCase("Chemist")) {
-                getList("getOutstandingPayment", empid, "PARTIAL_PAID", "1", "");
-            } else {
-                if (pref.getBoolean("my_payment", true)) {
-                    getList("getOutstandingPayment", empid, "PARTIAL_PAID", "1", "");
-                } else {
-                    getList("getOutstandingPayment", empid, "PARTIAL_PAID", "4", "");
-                }
-            }
+            loadPartialPaidList();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The spinner and the list belong to this view, so a late answer must not reach them.
+        cancelCurrentCall();
+        progress.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the preferences and the user id, then requests the partially paid records in the
+     * mode they call for.
+     */
+    private void loadPartialPaidList() {
+        pref = getActivity().getSharedPreferences("zomed_pref", Context.MODE_PRIVATE);
+        // Falls back to an empty id string when no user id has been saved.
+        empid = pref.getString("user_id_signin", "");
+        // The case-insensitive chemist check comes first. Other users depend on my_payment, which
+        // counts as true when absent, so only an explicit false selects mode "4".
+        String mode = "4";
+        if (pref.getString("user_type", "").equalsIgnoreCase("Chemist")
+                || pref.getBoolean("my_payment", true)) {
+            mode = "1";
+        }
+        getList("getOutstandingPayment", empid, "PARTIAL_PAID", mode, "");
+    }
+
+    /**
+     * Cancels the request that is still running, if any. Its callback then finds that it is no
+     * longer current and does nothing.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
         }
     }
 }
